Every network instance uses the same fixed values: a 15 second connect and read timeout on both HTTP clients, and at most two retries for any failed request. Callers that need something different, such as a test that should fail at once or a slow image upload that needs more time, cannot change either value. They have to live with up to three attempts and waits of several seconds. The constructor should optionally accept a timeout and a retry count, including zero retries. Values that cannot work should be rejected at construction time. Existing callers keep today's behaviour.

Today the constructor hard-codes the timeouts. Both OkHttp builders call connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS): one for authClient, which carries userInterceptor, and one for the plain client. The retry budget is the static constant TRY_COUNT, set to 2. retryPolicy zips each upstream error with Flowable.range(1, TRY_COUNT + 1). It gives up once the paired number reaches TRY_COUNT + 1, and before each retry it waits retryCount seconds through Flowable.timer. Nothing here is reachable from outside. The only constructor takes cache and SSL parameters and nothing else, so every RetrofitNetwork behaves the same way.

That is the gap. The values are not wrong for the production app, but they are baked in. The test suite builds the network with new RetrofitNetwork(null, 0, null, null). Each exercise of retryPolicy there therefore inherits up to two timer delays of 1 and 2 seconds. Any caller wanting a longer read timeout for a slow endpoint, or no retries at all, has no knob.

I want both values to become instance state chosen at construction. I add a second constructor that also takes int timeoutSeconds and int retryCount. The existing four-argument constructor delegates to it with the current values. For that I introduce DEFAULT_TIMEOUT_SECONDS = 15 next to TRY_COUNT, and TRY_COUNT becomes the default retry count. The AppFacade call and the test's construction keep compiling and get exactly what they get now: 15 second timeouts and at most three attempts.

I considered making these public static fields, like apiBaseUrl and freeNewsBaseUrl. Those statics are assigned by the stub server before construction, and their comment already warns that changing them afterwards affects nothing already built. Static settings also leak between tests and between instances. Per-instance final fields, set once in the constructor, avoid both problems, so I add private final int tryCount and private final int timeoutSeconds.

A setter is also wrong for the timeout, because the clients are built inside the constructor and later changes would not reach them. For the retry count a setter would technically work, but a final value keeps retryPolicy's behaviour stable for streams already subscribed.

The timeout goes to both builders, so the comment above client that says it has the same timeouts as authClient stays true. One number covers connect and read together, as today. Splitting them into separate parameters would be a bigger surface than anyone needs yet.

For timeoutSeconds, OkHttp treats 0 as no timeout and rejects negative durations itself. I still check for a negative value up front and throw IllegalArgumentException with the parameter name. That way the failure names what the caller passed instead of a builder internal. Zero stays allowed, and the javadoc says it means no timeout.

The retry count needs more care, because retryPolicy turns it into Flowable.range(1, tryCount + 1).

With 0 the range holds only 1. The first error is paired with 1, the check 1 >= 0 + 1 holds, and the error is re-emitted straight away, which is exactly "no retries". With -1 the count becomes 0 and the range is empty. zipWith then completes, and retryWhen treats a completing handler as a signal to complete the source, so the request would silently finish with no value and no error. That is worse than failing. With smaller negatives the count is negative and range throws when retryPolicy is called. With Integer.MAX_VALUE the + 1 overflows and range rejects it too. So I reject retryCount below 0 or equal to Integer.MAX_VALUE in the constructor, where the mistake is made, and not later inside some subscriber. I leave a short comment explaining why the upper bound exists.

Inside retryPolicy the two uses of TRY_COUNT become tryCount. The leading comment's "1 to TRY_COUNT + 1" and the delay comment need mending. The delay comment speaks of 1 second before the second try and 2 seconds before the third, which only describes the default. With a configurable count, the delay before the n-th retry is n seconds, so the longest wait before the last try is tryCount seconds. The TRY_COUNT javadoc currently explains retryPolicy's range in terms of the constant. I move that explanation to the new tryCount field and reword TRY_COUNT as the default.

There is one interaction with the 401 handling worth spelling out. The pragma renewal through authService.requestPragma() sits in the else branch, which runs only when a retry is still available. With retryCount 0, the first error, even a 401, hits the give-up branch. The original HttpException comes back without any renewal attempt, and it is not converted to UnauthorizedException. That follows naturally from "no retries", since a renewed pragma would be useless without a retry to use it. Callers choosing zero should know that, so the test should pin it down too.

Two examples make the difference concrete. Take new RetrofitNetwork(null, 0, null, null), which today and afterwards gives 15 second timeouts. A failing request is paired with 1, then 2, then 3. It waits 1 second, then 2 seconds, and on the third error returns Flowable.error. Now take new RetrofitNetwork(null, 0, null, null, 30, 0). Today this cannot be expressed. Afterwards both clients get 30 second connect and read timeouts, and a failing request is paired with 1. Since 1 >= 1 the error is re-emitted immediately, with no timer and no second subscription. new RetrofitNetwork(null, 0, null, null, 15, -1) throws IllegalArgumentException. Without the check it would have produced a retry handler over an empty range.

Nothing else has to change. The remotes are built from authClient and client as before. changeBaseUrl uses the client it is handed, not these fields. The NetworkCommon interface gains nothing, because the new constructor belongs to this class alone. The gson field initializer still runs once, in the constructor that actually builds everything, since the short constructor only delegates.

A test should check several things. The four-argument constructor still allows exactly three attempts on repeated errors. With retryCount 0 a failing source is subscribed once and the error propagates unchanged, including a 401 HttpException with an auth service that would return false. A count of 1 allows two attempts with a single one second timer. Negative timeouts, negative counts and Integer.MAX_VALUE throw IllegalArgumentException. getClient() of an instance built with timeoutSeconds 30 reports a 30000 ms connect and read timeout. The existing tests that use setAuthService and checkServerError need no change.

@@ -65,10 +65,26 @@
     public static String freeNewsBaseUrl = "https://freenews.example/trc/api/";
 
     /**
+     * Default number of retries allowed after the first failure, used by the constructor that
+     * takes no retry count; with 2 a request is tried at most three times.
+     */
+    private static final int TRY_COUNT = 2;
+
+    /**
+     * Default connect and read timeout, in seconds, of both OkHttp clients.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Number of retries allowed after the first failure; retryPolicy pairs errors with the range 1
-     * to TRY_COUNT + 1, so with 2 a request is tried at most three times.
-     */
-    private static final int TRY_COUNT = 2;
+     * to tryCount + 1, so a request is tried at most tryCount + 1 times and 0 disables retrying.
+     */
+    private final int tryCount;
+
+    /**
+     * Connect and read timeout, in seconds, applied to both clients; 0 means no timeout.
+     */
+    private final int timeoutSeconds;
 
     private final OkHttpClient client;
     private final HomeRemote homeRemote;
@@ -106,9 +122,35 @@
 
     /**
      * A null cacheDirectory or a cacheSize of zero or less disables caching; sslContext and
-     * trustManagerFactory take effect only when both are non-null.
+     * trustManagerFactory take effect only when both are non-null. Uses a 15 second connect and
+     * read timeout and allows two retries after the first failure.
      */
     public RetrofitNetwork(File cacheDirectory, int cacheSize, SSLContext sslContext, TrustManagerFactory trustManagerFactory) {
+        this(cacheDirectory, cacheSize, sslContext, trustManagerFactory, DEFAULT_TIMEOUT_SECONDS, TRY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeout of both clients
+     * given in timeoutSeconds (0 means no timeout) and the number of retries after the first
+     * failure given in retryCount (0 disables retrying).
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative, or retryCount is negative or
+     *                                  Integer.MAX_VALUE
+     */
+    public RetrofitNetwork(File cacheDirectory, int cacheSize, SSLContext sslContext, TrustManagerFactory trustManagerFactory,
+                           int timeoutSeconds, int retryCount) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        // retryPolicy builds a range of retryCount + 1 elements, which overflows for
+        // Integer.MAX_VALUE and is empty or rejected for a negative count; an empty range would
+        // complete the retried stream without an error.
+        if (retryCount < 0 || retryCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + retryCount);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.tryCount = retryCount;
+
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -131,8 +173,8 @@
                 .addInterceptor(userInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionSpecs(connectionSpecs);
 
         if (sslContext != null && trustManagerFactory != null) {
@@ -150,8 +192,8 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionSpecs(connectionSpecs)
                 .build();
 
@@ -247,15 +289,15 @@
     @Override
     public Publisher<?> retryPolicy(Flowable<? extends Throwable> flowable) {
         // Meant for retryWhen: each upstream error is zipped with the next number from 1 to
-        // TRY_COUNT + 1, and the returned Flowable either re-emits the error to stop or emits a
-        // timer tick to resubscribe.
+        // tryCount + 1, and the returned Flowable either re-emits the error to stop or emits a
+        // timer tick to resubscribe. With tryCount 0 the first error is re-emitted at once.
         return flowable
-                .zipWith(Flowable.range(1, TRY_COUNT + 1), Pair::new)
+                .zipWith(Flowable.range(1, tryCount + 1), Pair::new)
                 .flatMap(pair -> {
                     Throwable throwable = pair.first;
                     int retryCount = pair.second;
 
-                    if (retryCount >= TRY_COUNT + 1) {
+                    if (retryCount >= tryCount + 1) {
                         return Flowable.error(throwable);
                     } else {
                         if (throwable instanceof HttpException) {
@@ -276,8 +318,9 @@
 
                         Timber.w("Request retry #%d. Reason: %s", retryCount, throwable);
 
-                        // The delay grows with the attempt number: 1 second before the second try
-                        // and 2 seconds before the third.
+                        // The delay grows with the attempt number: 1 second before the second try,
+                        // 2 seconds before the third, and so on up to tryCount seconds before the
+                        // last one.
                         return Flowable.timer(retryCount, TimeUnit.SECONDS);
                     }
                 });
